The four request methods that hop onto the activity's UI thread (pay, consume, restore order id, get price) each repeat the same check that the manager exists and init has stored an activity, followed by the same posting boilerplate. Any future change to that rule has to be made four times. One place should hold the "post to the saved activity, or skip before init" rule, with behaviour unchanged.

Today googlePay, googleConsumeAsync, googleRestoreOrderId and googleGetPrice each open with the same condition, mGooglePayManager != null && mAct != null. Inside it they call mAct.runOnUiThread with an anonymous Runnable. Only the body of that Runnable differs between them. googleConsumeAsync's Runnable is even empty, so that method is nothing but the guard and the post. The repetition is the weakness. The class comment promises that googlePay, googleRestoreOrderId and googleGetPrice silently do nothing while mAct is null. That promise lives in three separate if statements that have to be kept identical by hand. googleGetPrice already drifts in brace style from the other three.

I plan to pull the guard and the post into one private method placed at the end of the class, after onDestroy. It takes the Runnable, checks both static references and hands the Runnable to mAct.runOnUiThread. Each public method then builds only its own Runnable and passes it in. I keep anonymous Runnable classes rather than reworking the methods further, because the file has no lambdas and keeps its anonymous-class style throughout. I leave initGooglePaySdk alone. It checks only the manager and must assign mAct before posting, so it does not fit the shared rule. onActivityResult and onDestroy run on the caller's thread by design, so they stay as they are too.

Edge cases are about keeping behaviour identical. The helper reads mAct twice, once in the check and once to post, exactly as the old code did. The Runnables still read mGooglePayManager when they run rather than when they are created. googleConsumeAsync keeps posting an empty Runnable, and I leave that as it is, since removing the post would change when the UI queue is touched. Public signatures stay the same. The calls to getInstance(), googlePay(goodsId, param), googleRestoreOrderId() and the init and lifecycle methods made by the bridge class compile and behave as before. The class comment stays true without changes.

For an example, take googlePay("gold_100", param) called before initGooglePaySdk. With the present lines mAct is null, so the if fails and nothing is posted. With the new lines the helper's check fails the same way and nothing is posted. After init with an activity, the same call posts a Runnable that calls mGooglePayManager.googlePay("gold_100", param), in both versions. googleGetPrice("sku", "inapp", listener) before init likewise does nothing in both versions and never touches the listener.

A test should pin down three things. Each of the four methods posts nothing before init. Each posts exactly one Runnable to the saved activity after init. Running that Runnable reaches the matching manager method with the arguments passed in, unchanged.

@@ -61,17 +61,14 @@
 	
 	public void googlePay(final String GoodsId, final WDPayParam param)
 	{
-		if(mGooglePayManager != null && mAct != null)
-		{		
-			mAct.runOnUiThread(new Runnable()
+		runOnActivityUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
 			{
-				@Override
-				public void run() 
-				{
-					mGooglePayManager.googlePay(GoodsId, param);
-				}
-			});
-		}
+				mGooglePayManager.googlePay(GoodsId, param);
+			}
+		});
 	}
 
 	/**
@@ -79,16 +76,13 @@
 	 */
 	public void googleConsumeAsync(final String info)
 	{
-		if(mGooglePayManager != null && mAct != null)
-		{		
-			mAct.runOnUiThread(new Runnable()
+		runOnActivityUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
 			{
-				@Override
-				public void run() 
-				{
-				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
@@ -96,28 +90,23 @@
 	 */
 	public void googleRestoreOrderId()
 	{
-		if(mGooglePayManager != null && mAct != null)
-		{		
-			mAct.runOnUiThread(new Runnable()
+		runOnActivityUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
 			{
-				@Override
-				public void run() 
-				{
-					mGooglePayManager.googleRestoreOrderId();
-				}
-			});
-		}
+				mGooglePayManager.googleRestoreOrderId();
+			}
+		});
 	} 
 	
 	public void googleGetPrice(final String goodsInfo, final String itemType, final GoogleInterface.OnGoogleGetPriceListener listener){
-		if(mGooglePayManager != null && mAct != null){
-			mAct.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					mGooglePayManager.googleGetPrice(goodsInfo, itemType, listener);
-				}
-			});
-		}
+		runOnActivityUiThread(new Runnable(){
+			@Override
+			public void run() {
+				mGooglePayManager.googleGetPrice(goodsInfo, itemType, listener);
+			}
+		});
 	}
 
 	
@@ -141,4 +130,16 @@
 		}
 	}
 	
+	/**
+	 * Posts the task to the UI thread of the activity saved at init. Does nothing while the
+	 * manager or the activity is missing.
+	 */
+	private void runOnActivityUiThread(final Runnable task)
+	{
+		if(mGooglePayManager != null && mAct != null)
+		{
+			mAct.runOnUiThread(task);
+		}
+	}
+	
 }
